The selector tests check that the banner shows a move's name and fades after about 900 ms. They also check that lock-on follows the picked mob while the selector is open, but only when the option is on. Two behaviours players notice at once are never checked. The first is a second pick made while a banner is still up: it should replace the old banner at once, not stack under it or wait for it to expire. The second is closing the selector: the view should be handed back, and lock-on should stop pulling it toward the mob. Please add test cases for both.

The class drives a real client through the standin harness. The first test holds G, flicks the mouse up to pick slot 0 (Ember) and releases. It then measures the fire-coloured underline of the attack-name banner. That underline must match the expected width right away and must be gone 800 ms later. Only after the Ember banner has fully expired does the test press the slot-1 hotkey, 262, and check the water underline. The second test opens the selector, moves the zombie to (4, 64, 7) and checks two things. With lockOnTracking off the view does not move. With it on the view ends up facing a point 55% up the zombie's height, to within half a degree.

The first gap is overlap. Because the Water Gun pick comes only after the fire banner is gone, nothing says what a new pick does while an old banner is still up. A plausible bug would keep drawing the Ember banner beneath the new one until its own 900 ms run out. Another would queue the second name behind the first. Both would pass the current test. I want a case that checks two things about 150 ms after picking Ember and then pressing 262: the fire underline is 0 and the water underline has the full expected("Water Gun") width. Both are measured with the existing underline helper, which counts the fullest row of exactly FxTheme.typeColor(type) pixels. A leftover Ember banner would leave a non-zero fire count, so the check is sharp.

The second gap is release. The lock-on test only ever checks the view while G is held. If the tracking forgets to switch off when the selector closes, the player's camera would keep snapping to the zombie during normal play. That is the worse failure of the two, and no test covers it. The new case turns tracking on explicitly, since the other test leaves the option in whatever state it set last. It opens the selector, moves the zombie to (4, 64, 7) and waits 20 ticks. It then asserts that the view faces the zombie, which proves lock-on was active to begin with. Next it releases G, ticks once and records yaw and pitch. Finally it moves the zombie to (-4, 64, 7) and ticks 20 more. Yaw and pitch must then equal the recorded values exactly, just as the off-case in the existing test compares them with no tolerance.

I release G without flicking, so the mouse stays where it was and probably no slot is chosen. That should keep a move use from entering the picture. I record the angles one tick after the release rather than before it. That way a final tracking step on the release tick itself does not break the test. The point is only that nothing keeps turning the view afterwards.

The facing check is needed in two tests, so I pull the existing three lines into a small instance helper, assertFacing(p, x, y, z). It computes dx, dz and dy from the player's position and eye height and from zombie.m_20206_() * 0.55. It makes the same two assertEquals calls with the same 0.5 tolerance as now. I pass the zombie's coordinates as numbers because the test already knows where it placed the zombie. It needs no mob position accessor beyond what the file already calls. The existing test then calls assertFacing(p, 4, 64, 7), which runs the same checks with the same values, so nothing is loosened.

As a worked example, take the player at x = 0, z = 0 and the zombie moved to (4, 64, 7). Then dx = 4 and dz = 7, and the expected yaw is toDegrees(atan2(-4, 7)), about -29.7 degrees, the same before and after the helper is pulled out. For the release case, the zombie then moves to (-4, 64, 7). If tracking wrongly continued, the yaw would drift toward toDegrees(atan2(4, 7)), about +29.7. That is far outside any rounding, so the exact-equality check catches it clearly.

For the banner case, "Water Gun" rendered at gui scale 2 gives an underline of 2 * (width + 9) pixels. The banner that expected() describes is text plus 26 wide, 17 of it under the icon. The fire colour must count 0 in every row. Under the current code the banner test only proves that a fresh banner appears on an empty screen. With the new cases a stale banner or a stuck camera fails immediately.

No production code changes and no existing assertion is weakened. The helper keeps the file's style of static-free test utilities beside the static ones, and the new cases follow the same press/tick/sleep rhythm as the first test. One thing still has to be checked: that pressing 262 while G is not held behaves as in the existing banner test, which it probably does because that test already presses it outside the selector.

@@ -41,6 +41,13 @@
     /** Underline length in window pixels (gui scale 2) for a name: text + 26 wide, 17 of it under the icon. */
     static int expected(String name) { return 2 * (Minecraft.m_91087_().f_91062_.m_92895_(name) + 9); }
 
+    /** The view faces 55% up the zombie standing at (x, y, z), to half a degree. */
+    void assertFacing(LocalPlayer p, double x, double y, double z) {
+        double dx = x - p.m_20185_(), dz = z - p.m_20189_(), dy = y + zombie.m_20206_() * 0.55 - p.m_20299_(1f).f_82480_;
+        assertEquals(Math.toDegrees(Math.atan2(-dx, dz)), p.m_146908_(), 0.5);
+        assertEquals(-Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz))), p.m_146909_(), 0.5);
+    }
+
     @Test
     void bannerShowsMoveNameInTypeColourFor900Ms() throws InterruptedException {
         Client.press(G);
@@ -59,6 +66,22 @@
     }
 
     @Test
+    void laterPickReplacesBannerAtOnce() throws InterruptedException {
+        Client.press(G);
+        game.tick(3);
+        Client.mouseMove(213, 80); // flick up: slot 0, Ember
+        Client.release(G);
+        game.tick();
+        Thread.sleep(150);
+        assertEquals(expected("Ember"), underline("fire"));
+        Client.press(262); // Water Gun while the Ember banner is still up
+        game.tick(2);
+        Thread.sleep(150);
+        assertEquals(0, underline("fire"));
+        assertEquals(expected("Water Gun"), underline("water"));
+    }
+
+    @Test
     void lockOnTurnsViewTowardPickedEntityOnlyWhenOn() {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         FxConfig.CLIENT.lockOnTracking.set(false);
@@ -71,8 +94,24 @@
         assertEquals(pitch, p.m_146909_());
         FxConfig.CLIENT.lockOnTracking.set(true);
         game.tick(20);
-        double dx = 4 - p.m_20185_(), dz = 7 - p.m_20189_(), dy = 64 + zombie.m_20206_() * 0.55 - p.m_20299_(1f).f_82480_;
-        assertEquals(Math.toDegrees(Math.atan2(-dx, dz)), p.m_146908_(), 0.5);
-        assertEquals(-Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz))), p.m_146909_(), 0.5);
+        assertFacing(p, 4, 64, 7);
+    }
+
+    @Test
+    void lockOnLetsGoOfViewOnceSelectorCloses() {
+        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        FxConfig.CLIENT.lockOnTracking.set(true);
+        Client.press(G);
+        game.tick(3);
+        zombie.m_6034_(4, 64, 7);
+        game.tick(20);
+        assertFacing(p, 4, 64, 7);
+        Client.release(G); // no flick: the selector just closes
+        game.tick();
+        float yaw = p.m_146908_(), pitch = p.m_146909_();
+        zombie.m_6034_(-4, 64, 7); // it keeps moving, but the selector is shut
+        game.tick(20);
+        assertEquals(yaw, p.m_146908_());
+        assertEquals(pitch, p.m_146909_());
     }
 }
